Every folder row built from this layout always shows the delete icon, even for folders that must not be removed. Each screen that uses the row has to reach into the icon and toggle it by hand. The row should be able to switch between a deletable and a non-deletable state in one call. Titles should stay aligned across rows either way, and the current state should be readable back.

The binding holds the row's three children: `imageView` for `ivDeleteFolder`, `textView` for `tvFolderTitle` and `view` for `viewFolder`. It has no behaviour of its own beyond `bind` and `inflate`. Whatever the layout declares for the delete icon is what every row gets, so a folder that cannot be deleted still shows a tappable delete icon. The only way to hide it is for the caller to change `imageView`'s visibility and enabled state directly. Every caller would have to repeat that, and each would pick its own visibility constant.

I want the binding to own this state because the binding is what knows `imageView` is the delete icon. The method is `setDeletable(boolean)`, with `isDeletable()` to read the state back. I considered a `deletable` parameter on `inflate`. That fixes the state at creation time, which is wrong for rows that are probably recycled and rebound to different folders. It would also add another overload next to the two that exist. A method on the instance can be called on every rebind.

For hiding the icon I use `View.INVISIBLE` rather than `View.GONE`. The icon sits inside a `ConstraintLayout`, and the title is probably constrained against it. With `GONE`, a non-deletable row would let its title shift, and a list of mixed rows would look ragged. `INVISIBLE` keeps the icon's space, so titles line up in every row.

An invisible child does not receive touch events from its parent. That alone stops a delete click listener from firing. I also call `setEnabled(deletable)`, so that anything checking the enabled state, such as accessibility services or a caller's own check, sees a consistent answer. I avoid `setClickable`. Forcing it back to true on a view without a listener would make the icon swallow touches it previously passed through.

`isDeletable()` reports `imageView.getVisibility() == View.VISIBLE`. It therefore reflects the real on-screen state, even if a caller changed the visibility by other means. No new imports are needed, because `View` is already imported. `bind`, `inflate`, the constructor and the public fields keep their current behaviour, so existing callers are unaffected until they call the new method. Because of recycling, callers must set the state on every rebind. Otherwise a row that was last made non-deletable keeps that state for the next folder. I note this in the method's comment.

Two examples show the behaviour. A freshly inflated row has the icon as the layout declares it, so `isDeletable()` returns true if the layout leaves it visible, and a tap reaches the listener. After `setDeletable(false)`, `imageView` is INVISIBLE and disabled, `isDeletable()` returns false, and the title stays where it was. After `setDeletable(true)`, the icon is VISIBLE and enabled again, and `isDeletable()` returns true. A test should pin down these transitions, including that the visibility value used is INVISIBLE and not GONE. The class header comment also needs a sentence about the new method, so that it still describes what the binding offers.

@@ -2,7 +2,8 @@
  * Binds item_folder: an ImageView for ivDeleteFolder, a TextView for tvFolderTitle and a plain
  * View for viewFolder, inside a ConstraintLayout root. bind checks the three IDs in that order,
  * and the result stores the root twice, as constraintLayout and constraintLayout2. inflate
- * produces the view from the layout and passes it to bind.
+ * produces the view from the layout and passes it to bind. setDeletable shows or hides the
+ * delete icon for folders that may not be removed, keeping its space so titles stay aligned.
  */
 package ru.obribex.privateCard.databinding;
 
@@ -35,6 +36,23 @@
         this.constraintLayout2 = constraintLayout2;
         this.textView = textView;
         this.view = view;
+    }
+
+    /**
+     * Shows or hides ivDeleteFolder for folders that may not be removed. A hidden icon is made
+     * INVISIBLE rather than GONE so the title keeps its position, and it is disabled as well.
+     * Rows are reused, so call this on every rebind.
+     */
+    public void setDeletable(boolean deletable) {
+        imageView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        imageView.setEnabled(deletable);
+    }
+
+    /**
+     * Reports whether the delete icon is currently shown.
+     */
+    public boolean isDeletable() {
+        return imageView.getVisibility() == View.VISIBLE;
     }
 
     public static ItemFolderBinding bind(View view) {
